The tap handling for notification rows is hard to read. Each branch repeats a long chain of case-insensitive type comparisons, and the check for a missing post, along with its alert, is written out twice. Please simplify it so that each group of types is easy to see and the missing-post rule lives in one place. What a tap does must stay exactly the same for every type.

The row click listener first marks the notification as read and then picks a destination from notificationType. It does this with four conditions that spell out notification.notificationType.equals(..., true) twelve times in total. The property name and the ignore-case flag drown out the only interesting part, which is the list of types. Dropping the flag from one of those comparisons would be easy to do and hard to spot in review. The like and comment branches also each test postId with TextUtils.isEmpty and each show the same the_post_you_are_looking_for_no_longer_exists alert, so one rule has two copies that can drift apart.

I want two small private functions in the adapter. One answers whether a notification is any of several types, comparing each with the same equals call and the same true flag. The other takes the notification and an action, runs the action when there is a post id and shows the alert otherwise. The listener then reads as four groups of types with a destination each. Building the minimal Post stays in the comment branch, because only that branch needs it, and it still happens only after the post id check has passed.

I considered a when over a lowercased type. It would look tidy, but lowercasing and comparing while ignoring case do not agree for every character, and the labels would have to become lowercase spellings such as postsharerec. Keeping equals avoids both concerns. Moving the post id check above all the branches is not an option either: a follow notification without a post would then raise the alert instead of opening the sender's profile.

Take a type of "Share" with postId "42". Today the second comparison in the first condition matches and loadPostDetail receives "42" and false; afterwards the any call matches on "share" and the same call follows. Take "commentReply" with an empty postId: today the second branch goes to its else and shows the alert, and afterwards the shared function shows that alert without creating a Post. An "invite" matches none of the four groups either way, so the tap only marks it read. A null type also matches nothing, since equals on a null receiver against a non-null string is false. The order of the groups stays as it is, although no type sits in more than one.

Both functions are private, so nothing changes for MessageNotificationViewImpl, which constructs the adapter and passes search text to onNotificationTextChange. A test worth having would tap a row of each type, with and without a post id for the like and comment groups, and pin down the destination or the alert. It should include one type in unusual case, because the case-insensitive match is the detail most easily lost here.

@@ -263,29 +263,24 @@
             // the row's current index.
             fragment!!.getNotificationMarkAsRead(notification.id, holder.adapterPosition)
 
-            if (notification.notificationType.equals("like", true) || notification.notificationType.equals("share", true) || notification.notificationType.equals("postShareRec", true)) {
-                // Post-based types need a post id; without one, an alert says the post no longer
-                // exists.
-                if (!TextUtils.isEmpty(notification.postId))
-                    activity.loadPostDetail(notification.postId, false)
-                else activity.showAlert(activity.getString(R.string.the_post_you_are_looking_for_no_longer_exists))
-
-            } else if (notification.notificationType.equals("comment", true) || notification.notificationType.equals("commentReply", true) || notification.notificationType.equals("commentLike", true)) {
-                if (!TextUtils.isEmpty(notification.postId)) {
-
+            if (isAnyType(notification, "like", "share", "postShareRec")) {
+                showPostOrAlert(notification) { activity.loadPostDetail(notification.postId, false) }
+
+            } else if (isAnyType(notification, "comment", "commentReply", "commentLike")) {
+                showPostOrAlert(notification) {
                     // Builds a minimal Post with just the id and author so the comments view can
                     // open without the full post.
                     val post = Post()
                     post.id = notification.postId
                     post.userId = notification.fromUserId
                     activity.loadCommentsView(post)
-
-                } else activity.showAlert(activity.getString(R.string.the_post_you_are_looking_for_no_longer_exists))
-            } else if (notification.notificationType.equals("follow", true) || notification.notificationType.equals("followReq", true) || notification.notificationType.equals("profileShare", true) || notification.notificationType.equals("profileShareRec", true)) {
+                }
+
+            } else if (isAnyType(notification, "follow", "followReq", "profileShare", "profileShareRec")) {
                 // Follow and profile-share types open the sender's profile.
                 activity.loadOtherProfile(notification.fromUserId!!, 3)
 
-            } else if (notification.notificationType.equals("message", true) || notification.notificationType.equals("messageLike", true)) {
+            } else if (isAnyType(notification, "message", "messageLike")) {
                 (fragment.parentFragment as MessageHomeViewImpl).makeMailTabAsSelected()
             }
 
@@ -318,6 +313,22 @@
     }
 
     /**
+     * True when the notification's type is one of the given types, ignoring case.
+     */
+    private fun isAnyType(notification: Notification, vararg types: String) =
+            types.any { notification.notificationType.equals(it, true) }
+
+    /**
+     * Runs showPost when the notification has a post id; without one, an alert says the post no
+     * longer exists.
+     */
+    private fun showPostOrAlert(notification: Notification, showPost: () -> Unit) {
+        if (!TextUtils.isEmpty(notification.postId))
+            showPost()
+        else activity.showAlert(activity.getString(R.string.the_post_you_are_looking_for_no_longer_exists))
+    }
+
+    /**
      * Holds the row binding so views are reached without repeated lookups.
      */
     class ViewHolder(val binding: RecyclerviewMessageNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
